The voice activity detector only answers "is someone speaking right now". Each time it finishes a speech segment, the segment's start position and sample length are read and then thrown away, so callers cannot tell how long the last utterance lasted or how many utterances have ended. Callers that cut audio on voice activity need this, for example to ignore very short blips or to size what they send for recognition.

The detector should keep a record of the segments it has completed since the last start, end or release. Callers should be able to read the number of completed segments, where the latest one started, and how long it lasted in milliseconds. The speech flag behaviour stays the same.

Today `isSpeechDetected` feeds the converted bytes to the detector, reads `vad.isSpeechDetected()` into `hasSpeech`, and then drains the queue. Inside that loop it already calls `segment.getStart()` and computes `int length = segment.getSamples().length`, but neither value goes anywhere: the start is a bare call whose result is dropped, and `length` is a local that dies with the iteration. All the information is there, but the loop discards it. The segment-cutting code calls `isSpeechDetected(data)` and can only see a boolean, so it has no way to learn about a finished utterance.

I want to keep that information without changing what the method returns or how the queue is handled. The smallest change that fits the class is to remember the latest completed segment and a running count in the singleton. Then I expose them through read-only accessors. I record the start and length as `SpeechSegment` reports them, which is sample counts. I also offer a millisecond duration, because a caller thinking in time would otherwise need to know the rate. The class already stores `sampleRate` in `initVad` before building the config, and that field is otherwise unused after construction. This gives it a real use.

I also considered returning the segments, for example a list from a new variant of `isSpeechDetected`. That would copy float arrays on every audio callback. It would also push the choice of drain-or-keep onto callers, when the class has already decided to keep the queue empty after every call. Keeping the queue empty matters because the native queue would otherwise grow with every utterance. Recording only a start, a length and a count keeps that guarantee and costs nothing per frame beyond three field writes.

The record has to be reset at the points where the detector's own timeline resets. Otherwise a start value from one session would be compared against sample positions of the next. `start()` calls `vad.reset()`, so I clear the record right after a successful reset and before `return true`. If reset throws, the method returns false and the caller will not use the detector anyway. `end()` also resets, and there I clear the record after the null check, so calling `end()` on an uninitialised instance still leaves a clean state. In `release()` I clear only next to `vad = null`, inside the try. That matches the existing rule that a failed release keeps the same object referenced.

For the empty state I use -1 for `lastSegmentStart`. A real segment can legitimately start at sample 0, so 0 would be ambiguous. The duration accessor returns 0 when no segment has completed, or when `sampleRate` is not positive. The second case guards the division if the accessor is called before any `initVad` ran, when the field still has its default of 0. The count starts at 0 and goes up by one per popped segment. If one call drains several segments, the record ends up holding the last one popped, which is the most recent, and the count rises by the number drained.

On threading, `isSpeechDetected` is probably called from an audio thread while other code reads results elsewhere. So I make the three new fields volatile, and each reader sees a fresh value. Reading the start and the length is not atomic as a pair. A reader racing a write could briefly pair a new start with an old length. That is acceptable for a diagnostic record and much cheaper than locking on every frame. There is a single writer, so `completedSegmentCount++` on a volatile does not lose updates in practice.

Two comments need adjusting. The loop comment says each segment is "popped and discarded", which stops being true, so I reword it to say the segment is recorded as the latest one and popped. The queue is still empty afterwards. The Javadoc on `end()` says it keeps the model loaded, unlike release. I add that it also forgets the recorded segment details. The class header still says the method reads the flag and then empties the queue, which remains accurate.

Take an example with `initVad` at its usual 16000 Hz, and a call where the detector completes one segment with `getStart()` of 32000 and 8000 samples. Today `isSpeechDetected` returns whatever the flag was, and the 32000 and 8000 are lost. After the change, the same call returns the same flag, and afterwards `getLastSegmentStart()` is 32000 and `getCompletedSegmentCount()` is 1. `getLastSegmentDurationMs()` is 8000 × 1000 / 16000, which is 500. If a later call completes a 4800-sample segment, the count becomes 2 and the duration becomes 300. After `end()`, the start reads -1, the count 0 and the duration 0.

Nothing existing changes for callers. `isValidUser`, `start`, `initVad` and `isSpeechDetected` keep their signatures and return values. The test that initialises from a temp-directory model and asserts `start()` is true still passes, because clearing the record cannot fail. The only new methods are three getters and a private helper that resets the fields, so that start, end and release share one definition of "empty".

A test should check several things. Right after `start()` the record reads -1, 0 and 0. After feeding audio that contains a clear utterance followed by silence, the count becomes positive, and the duration is consistent with the length and a rate of 16000. `end()` returns everything to the empty values. A further test can feed pure silence and confirm the count stays at 0 while `isSpeechDetected` keeps returning false.

@@ -43,6 +43,14 @@
     private Vad vad;
     private int windowSize;
     private int sampleRate;
+    /**
+     * Details of the most recent completed speech segment popped in isSpeechDetected. The start and
+     * length are sample counts as reported by SpeechSegment; the start is -1 while no segment has
+     * completed since the last start, end or release.
+     */
+    private volatile int lastSegmentStart = -1;
+    private volatile int lastSegmentLength;
+    private volatile int completedSegmentCount;
 
     /**
      * Reports only whether a detector has been created.
@@ -58,6 +66,7 @@
         try {
             // Throwable is caught so that native errors become a false return.
             vad.reset();
+            clearSegmentInfo();
             return true;
         } catch (Throwable e) {
             Log.e(TAG, "reset vad failed", e);
@@ -72,6 +81,7 @@
             // vad is cleared only when release returns normally; after a failure the same object
             // stays referenced.
             vad = null;
+            clearSegmentInfo();
         } catch (Throwable e) {
             Log.e(TAG, "release vad failed", e);
         }
@@ -147,12 +157,16 @@
         vad.acceptWaveform(SherpaOnnxUtils.byteToFloat(stream));
         // The flag is read before the queue is emptied.
         final boolean hasSpeech = vad.isSpeechDetected();
-        // Each completed segment is popped and discarded, so the queue is empty after every call.
+        // Each completed segment is recorded as the latest one and popped, so the queue is empty
+        // after every call.
         while (!vad.empty()) {
             SpeechSegment segment = vad.front();
-            segment.getStart();
+            int start = segment.getStart();
             int length = segment.getSamples().length;
             vad.pop();
+            lastSegmentStart = start;
+            lastSegmentLength = length;
+            completedSegmentCount++;
         }
 
         return hasSpeech;
@@ -160,12 +174,45 @@
 
 
     /**
-     * Unlike release, reset keeps the model loaded for the next start.
+     * Unlike release, reset keeps the model loaded for the next start. The recorded segment details
+     * are forgotten as well.
      */
     public void end() {
         if (vad != null) {
             vad.reset();
         }
+        clearSegmentInfo();
+    }
+
+    /**
+     * Number of completed speech segments consumed by isSpeechDetected since the last start, end
+     * or release.
+     */
+    public int getCompletedSegmentCount() {
+        return completedSegmentCount;
+    }
+
+    /**
+     * Start sample of the most recent completed segment, or -1 if none has completed.
+     */
+    public int getLastSegmentStart() {
+        return lastSegmentStart;
+    }
+
+    /**
+     * Duration of the most recent completed segment in milliseconds, or 0 if none has completed.
+     */
+    public long getLastSegmentDurationMs() {
+        if (lastSegmentStart < 0 || sampleRate <= 0) {
+            return 0;
+        }
+        return lastSegmentLength * 1000L / sampleRate;
+    }
+
+    private void clearSegmentInfo() {
+        lastSegmentStart = -1;
+        lastSegmentLength = 0;
+        completedSegmentCount = 0;
     }
 
 }
